The contacts picker trusts its input too far. Opened in multi-select mode without preselected users, or with an extra of the wrong type, it passes null on or crashes on the cast. A missing contact list or a missing entry in it also breaks loading, and a contact without a guid is offered although nobody can tell who was picked.

The picker should open anyway: ignore unusable preselection entries, leave out contacts that cannot be identified, and tell the user when nobody can be chosen. A blank title should fall back to the default like a missing one. Valid input must behave as before.

The picker takes data from two directions, the launching intent and the contact lookup, and relies on both being well formed. The preselection is the weakest point. In multi-select mode the EXTRA_DATA extra is cast straight to HashMap<String, String> and handed to addSelectedUsers. The cast lets null through, and it fails outright for a Serializable that is not a HashMap.

Null is an easy value to arrive at. start takes users as an ordinary argument, and nothing says whether it is optional. The store form already passes null there, although with multi-select off, so it never reaches this branch. A caller that turns multi-select on and has nobody to preselect would naturally do the same, and addSelectedUsers then receives null. I infer that it copies the map and would probably throw, but even if it copes, the picker should not depend on that.

The wrong type matters because start is not the only way in. Two script bridge classes build the intent for this screen themselves, so the compiler never checks what they store under the key. If one stored the text "u1", getSerializableExtra would return a String and the present cast would raise a ClassCastException while the screen is being created. Whether either of them does so today still has to be checked. The unchecked cast also says nothing about the contents: a map holding an Integer value passes it and can only fail later, wherever that value is used as a String.

I therefore want a small reader for the extra that always returns a HashMap<String, String>. It starts from an empty map, returns that when the extra is not a Map, and otherwise copies only entries with a non-blank String key and a value that is a String or null. Keeping null values is deliberate: a null is legal in a map of strings and passes today, so dropping it would change the selection for a caller who has done nothing wrong. Converting other values with String.valueOf is tempting, but it would turn a nested object into a nonsense label, so I leave such an entry out.

Take a map with "u1" mapped to "A" and the empty string mapped to "B". The present lines hand both entries to the fragment, so the selection starts with one that names nobody. With the reader only "u1" goes through. With a null extra the present lines call addSelectedUsers(null), while the new ones call it with an empty map. I keep making the call even when the map is empty, since an empty HashMap already reaches the fragment that way and I see no reason to treat it differently.

The contact side has a similar gap. The loop in loadUsers runs directly over whatever getUsersByPermission returns, so a null list throws at the for statement and a null element throws at the first getter. Whether the helper ever returns null is something I would check, but an empty list is the obvious reading of it, and treating it so costs one condition ahead of the loop.

A contact with no guid is subtler, because nothing throws. It is copied and offered like any other. The guid is what identifies a person to the caller, so picking such a contact probably yields a result that cannot be matched to anyone, and in multi-select several of them may well share one key. Skipping them before the copy is the right point: refusing at tap time would only cover single mode, because in multi mode no click listener is set and the result comes from the right button.

For example, suppose the lookup returns three elements: a contact with guid "u1", a null, and a contact whose guid is blank. The present loop copies the first and then throws on the second. The new loop skips the second and the third and passes a list of one to setUsers. A list in which every element has a guid goes through the same copying in the same order. I do not remove repeated guids, because someone may legitimately be listed under more than one department, and that is not invalid data.

Leaving contacts out makes an empty screen a little more likely, and an empty screen with no explanation looks like a failed load. So once setUsers has run with an empty list, I show a toast that names the title. This also applies when the lookup simply finds nobody, which is a visible change but the same situation for the user. setUsers is still called first, so the fragment gets its empty list as before. The base class probably shows no message of its own here; that is worth confirming so the user does not get two.

That toast is only readable if the title is. onCreate replaces a null title with 联系人 but keeps an empty or whitespace one, which leaves the bar without a heading and would cut the new message short. Using the same blank check for the title closes that. With "" the present expression yields "", and the new one yields 联系人. A title with real text is kept exactly, including any surrounding spaces, because I only test the trimmed text and never store it. The assignment stays ahead of super.onCreate, which matters because the base onCreate runs loadUsers at once.

One shared isBlank helper serves the guid, the map key and the title, so the three places agree on what counts as missing. Plain String methods are enough for it, so no import is needed. The signature of start stays as it is; I only extend its comment to say that users may be null and that unusable entries are ignored, since that is now a promise callers can rely on.

Tests should pin down the multi-select launch with no extra, with a String extra, and with a map mixing good entries, a blank key, a null value and a non-String value, checking exactly which entries reach the fragment. On the loading side they should cover a null list, a null element and a blank guid, and check that the toast appears only when nothing is left. A blank title should give the default, and a fully valid launch should produce the same users and selection as today.

@@ -36,7 +36,9 @@
     private boolean ignoreDeptGuid;
 
     /**
-     * users is read back only in multi-select mode, where it seeds the fragment's selection.
+     * users is read back only in multi-select mode, where it seeds the fragment's selection. It
+     * may be null when nobody is preselected, and entries without a usable key are ignored.
+     * A null or blank title is replaced by the default one.
      */
     public static void start(Activity activity, String title, String cusEmpPermission, Boolean multiSelect, HashMap<String, String> users, int requestCode) {
         Intent intent = new Intent(activity, ContactsSelectActivity.class);
@@ -61,7 +63,16 @@
         // adds it.
         List<IMUser> list = ImUserHelper.getUsersByPermission(cusEmpPermission, ignoreDeptGuid);
         List<Map<String, String>> users = new ArrayList<>();
+        if (list == null) {
+            // No result is treated like an empty one.
+            list = new ArrayList<>();
+        }
         for (IMUser sourceData : list) {
+            // The guid is what identifies the chosen contact to the caller, so a contact without
+            // one is not offered at all.
+            if (sourceData == null || isBlank(sourceData.getGuid())) {
+                continue;
+            }
             Map<String, String> targetData = new HashMap<>();
             targetData.put("name", sourceData.getName());
             targetData.put("mobile", sourceData.getMobile());
@@ -76,6 +87,10 @@
         // setUsers fills the shared list and pushes it to the fragment, which showFragment has
         // already created.
         setUsers(users);
+        // An empty screen alone looks like a failed load, so say that there is nobody to choose.
+        if (users.isEmpty()) {
+            showErrorToast("没有可选择的" + title);
+        }
     }
 
     @Override
@@ -85,9 +100,8 @@
         userSelectFragment = new UserSelectFragment();
         userSelectFragment.setMultiSelect(multiSelect);
         if (multiSelect) {
-            // start stores its users argument under this key as a HashMap.
-            HashMap<String, String> userMap = (HashMap<String, String>) getIntent().getSerializableExtra("EXTRA_DATA");
-            userSelectFragment.addSelectedUsers(userMap);
+            // Never null: without usable preselected users this is an empty map.
+            userSelectFragment.addSelectedUsers(readInitialSelection());
         }
         // In multi mode no click listener is set, so onUserSelected never runs and the result
         // comes from the right button instead.
@@ -102,6 +116,37 @@
 
         ft.replace(R.id.fragment, userSelectFragment);
         ft.commit();
+    }
+
+    /**
+     * Reads the preselected users from the intent. start stores them as a HashMap, but the intent
+     * can also be built without it, so neither the type nor the entries are taken for granted.
+     */
+    private HashMap<String, String> readInitialSelection() {
+        HashMap<String, String> selection = new HashMap<>();
+        Object extra = getIntent().getSerializableExtra("EXTRA_DATA");
+        if (!(extra instanceof Map)) {
+            // Also covers a missing extra.
+            return selection;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A blank key names nobody, yet it would count as a selected user.
+            if (!(key instanceof String) || isBlank((String) key)) {
+                continue;
+            }
+            // A null value is kept, any other type would fail once it is read as a String.
+            if (value != null && !(value instanceof String)) {
+                continue;
+            }
+            selection.put((String) key, (String) value);
+        }
+        return selection;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -166,7 +211,8 @@
         ignoreDeptGuid = getIntent().getBooleanExtra("EXTRA_IGNORE_DEPTGUID_CFG", false);
         title = getIntent().getStringExtra("EXTRA_TITLE");
         // The top bar shows this class's title only. The base class's title is read but unused here.
-        title = title == null ? "联系人" : title;
+        // A blank title would leave the bar empty and cut the messages that name it short.
+        title = isBlank(title) ? "联系人" : title;
 
         // Must come last: the base onCreate at once runs initTopBar, showFragment and loadUsers,
         // which read the fields set above.
